The listening-stats test only checks the upload when the server is missing at the tenth listen and appears later. It never checks that a ninth listen stays on the device even when the server is reachable. So an upload that fires too early would still pass. It also never plays one favourite twice, so nothing confirms that two listens of the same station in a month reach the server as one summed time. I want a case that covers the threshold from below with the server up, and the summing of repeated listens of one station.

The single test today walks one long story. Nine listens of a station called "Other" are recorded up front. A short play of ten seconds or less must not count. Then one real listen happens while no server is running. After that the API is started, the next favourite is chosen, and a last listen triggers the upload of three entries. Their times are 11, 11 and 540. The 540 is nine recorded listens of 60 each, which shows that listens of the same name and month add up on the device.

What that story cannot catch is an upload that fires before ten listens. The only listen that happens while the server is reachable is the eleventh. The tenth happens with no server at all. So if the service uploaded after the ninth listen, or after any listen at all, the assertions would still hold. The upload would either fail for lack of a server, or happen at the point where the test expects one anyway. The threshold is tested only from above.

The second gap is summing for a station the service itself plays. The 540 comes from direct calls to RadioTime.recordListen, not from playback. Every station the service plays in the test gets exactly one listen. A service that overwrote the stored time instead of adding to it, for a station it had already recorded, would go unnoticed.

I want a second test that starts the API before binding the service, so the server is reachable from the first listen onward. It records eight listens of "Other", so the first real listen is the ninth. After that listen, the server must have received nothing, and RadioTime.getAll() must hold two entries: "Other" and the first favourite. The second listen, of the same station because play after pause resumes the saved last station, is the tenth. It should send exactly two times. The favourite gets 22, which is 11 plus 11. "Other" gets 480, which is eight times 60. The local store must be empty afterwards.

Worked through with values: under the present lines, a service that uploads at nine listens passes the existing test. In the new test it fails at once, because getReceivedTimeCount() would be 1 or 2 after the first listen instead of 0. A service that replaces rather than adds a playing station's time would upload 11 for the favourite instead of 22, and the new assertion on the favourite's time catches that.

To check that nothing arrived, I compare with == inside assertTrue rather than calling assertEquals(0, ...). The existing lambda compares getReceivedTimeCount() with == 3, so I know it yields something comparable to an int. But I do not know whether it is a primitive or a boxed Integer. With a boxed value, assertEquals with an int literal could be ambiguous between the long and Object overloads. The == form works either way. Checking "nothing arrived" right after listen() is fair, because listen() already idles 500 ms after the pause. That is the same settling the existing test relies on before it asserts the store size.

Both tests need the same setup. The first two stations are pointed at the local stream server and marked favourite, and the first is saved as the last station. Both tests also compute the current month in the "yyMM" form. Copying those eight lines into the second test would invite the two copies to drift. So I move them into a private static helper that returns the two stations, next to the existing listen() helper, plus a tiny helper for the month. The existing test calls them instead of its inline block and stays the same otherwise. Its comment about "the first shown last" moves onto the helper, where it still describes the same order. Every assertion of the existing test stays as it is.

I considered making the existing test longer instead, for example by checking the count after its first real listen. That listen happens with no server, though, so it says nothing about an early upload to a live server. Reordering that test so the server starts earlier would change what it covers now: keeping times when the server is missing. A separate test keeps both scenarios readable and leaves the present one intact.

A few edge cases matter. Static state such as the favourite flags on RadioStation.getAll() and the RadioTime store probably gets reset between Robolectric tests by the test environment. That still has to be checked, but the existing test already depends on starting from an empty RadioTime store, since it asserts a size of 1 after recording only "Other". The tearDown already stops api whenever it is set, so starting it early in the new test needs no extra cleanup. The StreamServer is closed by try-with-resources, as before.

The new test pins down three things. First, nine listens with the server up produce no upload and keep both entries locally. Second, the tenth listen uploads exactly the two entries that exist. Third, two listens of one played station reach the server as a single summed time of 22 for the current month, and the store is empty afterwards.

@@ -50,19 +50,28 @@
         TestEnv.idle(500);
     }
 
+    /** Points the first two stations at the local streams as favourites, the first shown last. */
+    private static List<RadioStation> favourites(Application app, StreamServer streams) {
+        List<RadioStation> stations = RadioStation.getAll().subList(0, 2);
+        for (RadioStation station : stations) {
+            station.setUrlHq(streams.url("/" + station.getId() + ".wav"));
+            station.setUrlLq(station.getUrlHq());
+            station.setFavourite(true);
+        }
+        Preferences.saveLastStation(app, stations.get(0).getId());
+        return stations;
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyMM", Locale.ENGLISH).format(new Date());
+    }
+
     @Test
     public void tenthListenUploadsTheTimesAndResetsTheCounts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String month = new SimpleDateFormat("yyMM", Locale.ENGLISH).format(new Date());
+        String month = currentMonth();
         try (StreamServer streams = new StreamServer()) {
-            // Two favourites, the first shown last.
-            List<RadioStation> stations = RadioStation.getAll().subList(0, 2);
-            for (RadioStation station : stations) {
-                station.setUrlHq(streams.url("/" + station.getId() + ".wav"));
-                station.setUrlLq(station.getUrlHq());
-                station.setFavourite(true);
-            }
-            Preferences.saveLastStation(app, stations.get(0).getId());
+            List<RadioStation> stations = favourites(app, streams);
             // Nine listens of another station were recorded before.
             for (int i = 0; i < 9; i++) {
                 RadioTime.recordListen("Other", month, 60);
@@ -97,4 +106,32 @@
             assertTrue(RadioTime.getAll().isEmpty());
         }
     }
+
+    @Test
+    public void ninthListenStaysOnTheDeviceAndTimesOfOneStationAddUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String month = currentMonth();
+        try (StreamServer streams = new StreamServer()) {
+            List<RadioStation> stations = favourites(app, streams);
+            // Eight listens of another station were recorded before.
+            for (int i = 0; i < 8; i++) {
+                RadioTime.recordListen("Other", month, 60);
+            }
+            api = TestEnv.startApi();
+            MusicService service = TestEnv.bindMusicService();
+            MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+
+            // The ninth listen is not enough to upload, even with the server up.
+            listen(controller);
+            assertTrue(api.getReceivedTimeCount() == 0);
+            assertEquals(2, RadioTime.getAll().size());
+
+            // The tenth listen, of the same station, uploads both of its times as one.
+            listen(controller);
+            assertTrue(TestEnv.waitUntil(() -> api.getReceivedTimeCount() == 2 && RadioTime.getAll().isEmpty(), 5000));
+            String installation = DeviceInfo.getDeviceId(app);
+            assertEquals(Integer.valueOf(22), api.getReceivedTime(installation, stations.get(0).getName(), month));
+            assertEquals(Integer.valueOf(480), api.getReceivedTime(installation, "Other", month));
+        }
+    }
 }
